Every branch of the mode switch in ScreenSlotCallbacks repeats the same prelude: cast the composer, check the Integer argument, compute the changed flags, and return the unit value. Each of the four constructors also repeats the same seven field assignments in its own order. This makes it hard to see what actually differs per mode, which is only the callee, the flag constant and the slot layout. Adding or fixing a mode means touching several copies. Please consolidate this so each mode states only what is specific to it. Behaviour, flag values and the public constructors must stay exactly as they are.

ScreenSlotCallbacks packs five composable call sites into one class. A public final classId picks the branch in invoke, and six Object slots hold whatever each mode needs. There are four public constructors. Three of them hard-code classId to 0, 1 or 3. The generic one takes i9 and serves mode 2 and the default branch. Every constructor body is a full run of seven assignments. The runs differ only in which parameter goes into which slot and in the classId value.

invoke has the same problem. All five branches open with three identical statements: cast obj to g0.r_2, call getClass on obj2 cast to Integer, and compute changed from g0.s_2.M with a constant. All five end with return o6.p_2.a. The constant is the only part that varies. It is 1 for mode 0, 24577 for mode 1, 28033 for mode 2, 224257 for mode 3 and 1 for the default branch. Each branch also uses its own composer name (composer, composer2 through composer5) only because the declarations sit in sibling blocks.

Someone reading a branch has to strip away this boilerplate to find what matters: which callee runs, and how the slots are cast for it. Adding a mode means copying the prelude again. A typo in one copy, such as a wrong constant or a missing getClass, would be easy to miss.

For invoke, I want to move the composer cast, the Integer check and the changed computation above the switch. The constant moves into a small private method, changedFlags, which switches on classId and returns the per-mode value. Each branch then casts its slots, makes its call with the shared composer and changed, and breaks. A single return o6.p_2.a follows the switch. I also considered passing the constant into M from inside each case while still hoisting the casts. That leaves the M call duplicated five times and gains little. A static int array indexed by classId would fail for the default branch, because the generic constructor accepts any i9. A switch with a default handles that naturally.

Evaluation order has to stay the same, because the casts can throw. Today each branch casts obj, then touches obj2, then calls M, and only then casts the slots. The hoisted prelude keeps exactly that order, and the slot casts still come afterwards inside the cases. A null obj2 still fails at getClass before any slot is read. A wrong-typed obj still fails at the g0.r_2 cast first. The comment in the default branch, which says wrong types throw ClassCastException there, stays true because those slot casts do not move. changedFlags only reads classId, so calling it before the slot casts cannot throw or change anything that happens later.

For the constructors, I add one private canonical constructor. It takes classId followed by the six slots in declaration order: onReady, onCancel, onFinish, onDead, timerSettingsLambda, dateViewModel. Each public constructor becomes a single this(...) call that lists its parameters in slot order. The mapping each mode uses is then visible on one line instead of spread across seven assignments in varying orders. The mode 3 constructor, for example, assigns $onDead before $onCancel today, and that is easy to misread.

Overload resolution needs checking, because the new constructor has seven parameters. That is the same count as the mode 0, mode 1 and mode 3 constructors. Its first parameter is a primitive int. In every this(...) call the first argument is an int literal or i9. The public seven-argument constructors all start with a reference type (List, B6.c_2 or Todo), so they are not applicable without boxing, and the private one wins in the strict phase. Callers in other files cannot reach a private constructor. The androidx.room.h_2 stub builds a mode 1 instance from onReady, onCancel, onFinish, onDead, timerSettingsLambda, viewTimelineViewModel and changed. That call still binds to the same public constructor and gets the same field contents. The generic constructor keeps its eight parameters, so it cannot clash.

The field layout is unchanged: same names, same public final visibility, same values per mode. Mode 1 still puts function1 in $onReady, function2 in $onDead, the composable lambda in $timerSettingsLambda and the view model in $dateViewModel, which is what its javadoc says. The generic constructor still routes obj to $onDead, obj2 to $onFinish, obj3 and obj4 to the last two slots and i9 to classId, so its javadoc stays accurate. The per-case comments on what each mode expects in its slots are still correct and stay where they are. The unused i8 parameters remain so that no signature changes.

Two examples. An instance from the generic constructor with i9 = 2, two Strings and two B6.a_2 actions reaches case 2 today, computes M(28033) and calls androidx.room.h_2.Z with composer3. Afterwards, changedFlags returns 28033 for classId 2, the shared changed holds M(28033), and Z receives the same arguments, now under the name composer. An instance with i9 = 7 falls into the default branch today and computes M(1). changedFlags also takes its default for 7 and returns 1, so p_2.Y gets the same flags as before.

Mode 0 and the default branch both use the constant 1. They share the same return in changedFlags: mode 0 has no explicit case and falls through to the default. That is deliberate, not an omission, and it gives the same result as the current code for classId 0.

A test should construct one instance per public constructor, plus a generic one with an unknown i9. It should check that every slot holds the expected argument. It should also check that invoke passes the same changed value to each callee as before, especially 24577, 28033 and 224257 for modes 1 to 3. It should confirm that a null second argument to invoke still throws before any slot cast, and that a generic instance with mismatched slot types still throws ClassCastException in the default branch.

@@ -21,94 +21,95 @@
     public final Object $dateViewModel;
 
     /**
+     * Stores classId and the six slots in declaration order; each public constructor decides which
+     * of its arguments lands in which slot.
+     */
+    private ScreenSlotCallbacks(int classId, Object onReady, Object onCancel, Object onFinish, Object onDead, Object timerSettingsLambda, Object dateViewModel) {
+        this.classId = classId;
+        this.$onReady = onReady;
+        this.$onCancel = onCancel;
+        this.$onFinish = onFinish;
+        this.$onDead = onDead;
+        this.$timerSettingsLambda = timerSettingsLambda;
+        this.$dateViewModel = dateViewModel;
+    }
+
+    /**
      * Fixes mode 1; the composable lambda goes to $timerSettingsLambda and the view model to
      * $dateViewModel.
      */
     public ScreenSlotCallbacks(B6.c_2 function1, B6.c_2 function12, B6.c_2 function13, B6.e_2 function2, o0.e_2 composableLambda, ViewTimelineViewModel viewTimelineViewModel, int i8) {
-        this.classId = 1;
-        this.$onReady = function1;
-        this.$onCancel = function12;
-        this.$onFinish = function13;
-        this.$onDead = function2;
-        this.$timerSettingsLambda = composableLambda;
-        this.$dateViewModel = viewTimelineViewModel;
+        this(1, function1, function12, function13, function2, composableLambda, viewTimelineViewModel);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0.r_2 composer = (g0.r_2) obj;
+        ((Integer) obj2).getClass();
+        int changed = g0.s_2.M(changedFlags());
         switch (this.classId) {
             case 0: {
-                g0.r_2 composer = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g0.s_2.M(1);
                 B6.c_2 function14 = (B6.c_2) this.$timerSettingsLambda;
                 u0.t_2 modifier = (u0.t_2) this.$dateViewModel;
                 // Reads the List, four callbacks and a u0.t_2 modifier, which the mode 0
                 // constructor stores in $dateViewModel.
                 TagPickerSheet.TagPickerBottomSheetContent((List) this.$onDead, (B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, (B6.c_2) this.$onFinish, function14, modifier, composer, changed);
-                return o6.p_2.a;
+                break;
             }
             case 1: {
-                g0.r_2 composer2 = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g0.s_2.M(24577);
                 ViewTimelineViewModel viewTimelineViewModel = (ViewTimelineViewModel) this.$dateViewModel;
-                androidx.room.h_2.i0((B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, (B6.c_2) this.$onFinish, (B6.e_2) this.$onDead, (o0.e_2) this.$timerSettingsLambda, viewTimelineViewModel, composer2, changed);
-                return o6.p_2.a;
+                androidx.room.h_2.i0((B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, (B6.c_2) this.$onFinish, (B6.e_2) this.$onDead, (o0.e_2) this.$timerSettingsLambda, viewTimelineViewModel, composer, changed);
+                break;
             }
             case 2: {
-                g0.r_2 composer3 = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g0.s_2.M(28033);
                 B6.a_2 function0 = (B6.a_2) this.$timerSettingsLambda;
                 B6.a_2 function02 = (B6.a_2) this.$dateViewModel;
                 // Expects Strings in $onDead and $onFinish and B6.a_2 actions in the last two
                 // fields, as set through the generic constructor.
-                androidx.room.h_2.Z((String) this.$onDead, (String) this.$onFinish, (B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, function0, function02, composer3, changed);
-                return o6.p_2.a;
+                androidx.room.h_2.Z((String) this.$onDead, (String) this.$onFinish, (B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, function0, function02, composer, changed);
+                break;
             }
             case 3: {
-                g0.r_2 composer4 = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g0.s_2.M(224257);
                 B6.a_2 function03 = (B6.a_2) this.$timerSettingsLambda;
                 B6.a_2 function04 = (B6.a_2) this.$dateViewModel;
-                androidx.room.u_2.V((Todo) this.$onReady, (List) this.$onDead, (EventItem) this.$onCancel, (B6.a_2) this.$onFinish, function03, function04, composer4, changed);
-                return o6.p_2.a;
+                androidx.room.u_2.V((Todo) this.$onReady, (List) this.$onDead, (EventItem) this.$onCancel, (B6.a_2) this.$onFinish, function03, function04, composer, changed);
+                break;
             }
             default: {
-                g0.r_2 composer5 = (g0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = g0.s_2.M(1);
                 ViewModeViewModel viewModeViewModel = (ViewModeViewModel) this.$timerSettingsLambda;
                 ViewTimelineViewModel viewTimelineViewModel2 = (ViewTimelineViewModel) this.$dateViewModel;
                 // Expects B6.e_2 values in $onDead and $onFinish, a ViewModeViewModel in
                 // $timerSettingsLambda and a ViewTimelineViewModel in $dateViewModel; other types
                 // throw ClassCastException here.
-                androidx.room.p_2.Y((B6.e_2) this.$onDead, (B6.e_2) this.$onFinish, (B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, viewModeViewModel, viewTimelineViewModel2, composer5, changed);
-                return o6.p_2.a;
+                androidx.room.p_2.Y((B6.e_2) this.$onDead, (B6.e_2) this.$onFinish, (B6.c_2) this.$onReady, (B6.c_2) this.$onCancel, viewModeViewModel, viewTimelineViewModel2, composer, changed);
+                break;
             }
+        }
+        return o6.p_2.a;
+    }
+
+    /**
+     * The flags each mode passes through g0.s_2.M; mode 0 shares the default value of 1.
+     */
+    private int changedFlags() {
+        switch (this.classId) {
+            case 1:
+                return 24577;
+            case 2:
+                return 28033;
+            case 3:
+                return 224257;
+            default:
+                return 1;
         }
     }
 
     public ScreenSlotCallbacks(List list, B6.c_2 function1, B6.c_2 function12, B6.c_2 function13, B6.c_2 function14, u0.t_2 modifier, int i8) {
-        this.classId = 0;
-        this.$onDead = list;
-        this.$onReady = function1;
-        this.$onCancel = function12;
-        this.$onFinish = function13;
-        this.$timerSettingsLambda = function14;
-        this.$dateViewModel = modifier;
+        this(0, function1, function12, function13, list, function14, modifier);
     }
 
     public ScreenSlotCallbacks(Todo todo, List list, EventItem eventItem, B6.a_2 function0, B6.a_2 function02, B6.a_2 function03, int i8) {
-        this.classId = 3;
-        this.$onReady = todo;
-        this.$onDead = list;
-        this.$onCancel = eventItem;
-        this.$onFinish = function0;
-        this.$timerSettingsLambda = function02;
-        this.$dateViewModel = function03;
+        this(3, todo, eventItem, function0, list, function02, function03);
     }
 
     /**
@@ -116,12 +117,6 @@
      * $dateViewModel, and i9 becomes classId.
      */
     public ScreenSlotCallbacks(Object obj, Object obj2, B6.c_2 function1, B6.c_2 function12, Object obj3, Object obj4, int i8, int i9) {
-        this.classId = i9;
-        this.$onDead = obj;
-        this.$onFinish = obj2;
-        this.$onReady = function1;
-        this.$onCancel = function12;
-        this.$timerSettingsLambda = obj3;
-        this.$dateViewModel = obj4;
+        this(i9, function1, function12, obj2, obj, obj3, obj4);
     }
 }
